When one of the four navigation buttons in the bottom bar is tapped, the button is marked selected before the main activity is asked to switch views. If that switch fails, for example because the fragment is no longer attached, the exception escapes the click handler and takes the app down. The bar is also left claiming a view is active that never opened. A failed switch should instead be recorded with a message naming the view that could not be opened. The earlier button selection should come back so the bar matches what is on screen, and the app should keep running.

Today each of the four navigation handlers, onClickWatchlistButton, onClickInstrumentsButton, onClickPositionsButton and onClickOrdersButton, works the same way. It checks that the clicked button is not already selected. It changes the selection: in landscape it deselects only the partner button, and in portrait it calls disableNavigationButtons. It marks the clicked button selected. Only then does it call the matching switchTo method on getMainActivity(). The visible state of the bar is therefore committed before the only step that can really fail.

Several things in that sequence can throw at runtime. getResources() on a fragment that has been detached throws an IllegalStateException. getMainActivity() probably returns the cast host activity, which is null once the fragment is detached, so the following call fails with a NullPointerException. The switchTo methods themselves replace fragments in the activity and may fail for their own reasons. disableNavigationButtons iterates buttonList, which is only built in init. Any of these exceptions currently leaves the click handler uncaught. The handlers are invoked from the generated onClick listener, so nothing above them catches anything, and an uncaught exception on the UI thread ends the process.

Even if the process survived, the bar would be wrong. Take portrait with Positions selected and the user tapping Orders while switchToOrders throws. disableNavigationButtons has already cleared all four buttons and Orders has been marked selected. The screen still shows positions while the bar says orders. In landscape with Watchlist and Positions selected, a failing tap on Instruments leaves Watchlist deselected and Instruments selected while the watchlist content is still displayed. The pairing described in the class comment is then out of step with the screen.

The fix has three parts. Before touching any button, I want to take a snapshot of the selection state of all four buttons. The selection change and the switch call then run as one unit. If anything in that unit throws a RuntimeException, the snapshot is put back and the failure is logged with a message that names the view that could not be opened. The handler then returns normally, so the app keeps showing the view it was showing with a bar that matches it.

I considered wrapping only the getMainActivity() call in the try block and leaving the selection changes outside. That misses the failures that happen earlier: getResources() on a detached fragment and disableNavigationButtons with no list. So the whole block, from the landscape check to the switch call, goes inside the try. The snapshot is taken just before it, because reading isButtonSelected on the four @ViewById fields does not depend on the activity or on buttonList.

I also considered rethrowing a wrapped exception with a descriptive message instead of logging. That improves the message, but the process still dies, and restoring the buttons becomes pointless because nobody would see the restored state. A failed navigation tap is not worth crashing over. The user can simply tap again, so logging and recovering fits better. I also decided against showing a toast. The strings this class uses are the dialog title, text and buttons, and none of them fits a navigation failure. A log entry with the view name is what a maintainer needs to track the problem down.

The snapshot is a boolean array in a fixed order, watchlist, instruments, positions, orders. Restoring writes each value back through setButtonSelected. I do this with the four fields directly rather than through buttonList. One of the failures I want to recover from is buttonList not being built, and restore must not fail in the same way. A small helper handles the failure path: it restores the snapshot and logs. That keeps each of the four handlers short and identical in shape, differing only in the clicked button, the partner button, the switch method and the view name in the message.

disableNavigationButtons currently throws a bare NullPointerException if it runs before init. I want it to throw an IllegalStateException with a message that says the navigation buttons have not been set up because init has not run. Inside a handler this is caught, logged and rolled back like any other failure, and the log line is far more telling than an NPE from inside a for loop. Its doc comment and the comment on buttonList should say so. The comment in init, which says the portrait handlers depend on init having run, stays true.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add a TAG constant built from BottomBarFragment.class.getSimpleName(). The generated subclass inherits the constant, so its log lines carry the base class name, which is what a developer searching the code would look for.

With the same example as before, portrait, Positions selected, tap Orders, switchToOrders throwing. The snapshot is false, false, true, false. All four buttons are cleared and Orders is set. The switch fails, the catch restores false, false, true, false, and the log reads "Could not switch to the orders view; navigation selection restored" with the exception attached. The app stays on positions with Positions highlighted. In the landscape example the snapshot true, false, true, false comes back after a failing Instruments tap, so Watchlist and Positions are highlighted again.

The successful path does not change. When nothing throws, the same buttons are changed in the same order and the same switchTo method is called once. The only extra work is reading four booleans beforehand. An already selected button still does nothing, because the isButtonSelected check stays outside the try and before the snapshot.

One behaviour that callers could notice does change: RuntimeExceptions from the switch step no longer leave the click handlers. The only caller is the generated click listener, which would otherwise let them crash the app, so this is the intended difference. Errors that are not RuntimeExceptions are left alone on purpose. I do not want to swallow an OutOfMemoryError in a navigation handler.

setProgressBarVisible, the imprint and account info popups, and the exit dialog are not part of this. Their behaviour and the text of the exit dialog stay as they are. The generated subclass calls the handler methods and init by name, so those names and their package visibility stay the same.

A test should pin down both orientations. For each button, make the switch step throw and check that all four selection states equal what they were before the tap and that no exception leaves the handler. Make it succeed and check the same final state as today: in portrait only the clicked button is selected, and in landscape only the partner is cleared. A further case calls a portrait handler before init and checks that the buttons are unchanged afterwards. It should also check that the logged failure names the right view.

@@ -8,6 +8,7 @@
  */
 package com.dalvino.cfd.android.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +56,11 @@
     @ViewById(R.id.progressBarBottom)
     protected ProgressBar progressBar;
 
+    private static final String TAG = BottomBarFragment.class.getSimpleName();
+
     /**
      * Filled in init with all four navigation buttons; disableNavigationButtons walks it in
-     * portrait.
+     * portrait and reports a clear error if it is used before init has run.
      */
     private List<NavigationButton> buttonList;
 
@@ -140,27 +143,38 @@
     void onClickWatchlistButton(){
         // In landscape, Watchlist and Instruments share one selection slot: clicking Watchlist
         // deselects only Instruments and leaves the Positions/Orders selection as it was.
+        // If the switch fails, the previous selection is restored and the failure is logged.
         if (!watchlistButton.isButtonSelected()) {
-            if (Utils.isLandscape(getResources())) {
-                instrumentsButton.setButtonSelected(false);
-            } else {
-                disableNavigationButtons();
-            }
-            watchlistButton.setButtonSelected(true);
-            getMainActivity().switchToWatchlist();
+            boolean[] previousSelection = saveSelection();
+            try {
+                if (Utils.isLandscape(getResources())) {
+                    instrumentsButton.setButtonSelected(false);
+                } else {
+                    disableNavigationButtons();
+                }
+                watchlistButton.setButtonSelected(true);
+                getMainActivity().switchToWatchlist();
+            } catch (RuntimeException e) {
+                handleSwitchFailure("watchlist", previousSelection, e);
+            }
         }
     }
 
     @Click(R.id.buttonInstruments)
     void onClickInstrumentsButton(){
         if (!instrumentsButton.isButtonSelected()) {
-            if (Utils.isLandscape(getResources())) {
-                watchlistButton.setButtonSelected(false);
-            } else {
-                disableNavigationButtons();
-            }
-            instrumentsButton.setButtonSelected(true);
-            getMainActivity().switchToInstruments();
+            boolean[] previousSelection = saveSelection();
+            try {
+                if (Utils.isLandscape(getResources())) {
+                    watchlistButton.setButtonSelected(false);
+                } else {
+                    disableNavigationButtons();
+                }
+                instrumentsButton.setButtonSelected(true);
+                getMainActivity().switchToInstruments();
+            } catch (RuntimeException e) {
+                handleSwitchFailure("instruments", previousSelection, e);
+            }
         }
     }
 
@@ -169,36 +183,86 @@
         // Positions pairs with Orders; in landscape the Watchlist/Instruments selection is left
         // untouched.
         if (!positionsButton.isButtonSelected()) {
-            if (Utils.isLandscape(getResources())) {
-                ordersButton.setButtonSelected(false);
-            } else {
-                disableNavigationButtons();
-            }
-            positionsButton.setButtonSelected(true);
-            getMainActivity().switchToPositions();
+            boolean[] previousSelection = saveSelection();
+            try {
+                if (Utils.isLandscape(getResources())) {
+                    ordersButton.setButtonSelected(false);
+                } else {
+                    disableNavigationButtons();
+                }
+                positionsButton.setButtonSelected(true);
+                getMainActivity().switchToPositions();
+            } catch (RuntimeException e) {
+                handleSwitchFailure("positions", previousSelection, e);
+            }
         }
     }
 
     @Click(R.id.buttonOrders)
     void onClickOrdersButton(){
         if (!ordersButton.isButtonSelected()) {
-            if (Utils.isLandscape(getResources())) {
-                positionsButton.setButtonSelected(false);
-            } else {
-                disableNavigationButtons();
-            }
-            ordersButton.setButtonSelected(true);
-            getMainActivity().switchToOrders();
+            boolean[] previousSelection = saveSelection();
+            try {
+                if (Utils.isLandscape(getResources())) {
+                    positionsButton.setButtonSelected(false);
+                } else {
+                    disableNavigationButtons();
+                }
+                ordersButton.setButtonSelected(true);
+                getMainActivity().switchToOrders();
+            } catch (RuntimeException e) {
+                handleSwitchFailure("orders", previousSelection, e);
+            }
         }
     }
 
     /**
      * Deselects every button; used in portrait before selecting the clicked one.
+     * @throws IllegalStateException if init has not run yet and the button list is missing
      */
     private void disableNavigationButtons() {
+        if (buttonList == null) {
+            throw new IllegalStateException(
+                    "Navigation buttons are not set up yet; init has not run");
+        }
         for(NavigationButton button : buttonList) {
             button.setButtonSelected(false);
         }
     }
 
+    /**
+     * Records the selection state of the navigation buttons in the order watchlist,
+     * instruments, positions, orders, so that a failed view switch can be undone.
+     */
+    private boolean[] saveSelection() {
+        return new boolean[] {
+                watchlistButton.isButtonSelected(),
+                instrumentsButton.isButtonSelected(),
+                positionsButton.isButtonSelected(),
+                ordersButton.isButtonSelected()
+        };
+    }
+
+    /**
+     * Puts back a selection state recorded by saveSelection. Uses the button fields directly,
+     * so it works even when the button list has not been built.
+     */
+    private void restoreSelection(boolean[] selection) {
+        watchlistButton.setButtonSelected(selection[0]);
+        instrumentsButton.setButtonSelected(selection[1]);
+        positionsButton.setButtonSelected(selection[2]);
+        ordersButton.setButtonSelected(selection[3]);
+    }
+
+    /**
+     * Undoes the selection change of a navigation click whose view switch failed and logs the
+     * failure, so the bar keeps matching the view that is still on screen.
+     */
+    private void handleSwitchFailure(String viewName, boolean[] previousSelection,
+                                     RuntimeException e) {
+        restoreSelection(previousSelection);
+        Log.e(TAG, "Could not switch to the " + viewName
+                + " view; navigation selection restored", e);
+    }
+
 }
